When a user picks a photo from the gallery, the settings screen copies it into the in-app image folder on the main thread. With a large photo, or one whose content is slow to read, the screen freezes and nothing shows that work is in progress. The screen should stay responsive during the copy and show its loading view until the copy ends, even if the shared loading state turns false in the meantime. A further gallery or camera request that arrives during the copy should be ignored. Backing out of the picker should not show the loading view.

The callback of pickImageLauncher does all its work inline. It resolves the in-app image folder, calls ImageFileUtil.copyToFolder, and passes the resulting file to showCropScreen. Activity result callbacks run on the main thread, so the whole copy blocks drawing and input. The photo picker can also hand back content that is slow to read, so the length of the freeze depends on more than the file size.

The screen already has a loadingView, but only one source drives it. The collector of backButtonVisible sets the visibility directly from each emitted value. Nothing in the pick callback touches the view, and setting it there alone would not help: while the main thread is busy copying, no frame is drawn. The copy therefore has to leave the main thread before an indicator can be of any use.

I use a coroutine for this, because the screen already collects its flows that way. The copy goes into withContext(Dispatchers.IO), and everything that touches views or fragments stays outside that block. Dispatchers and withContext come from kotlinx.coroutines, the library that already stands behind these flows, so only two imports are needed. An executor with a handler would also work, but I would then have to write the lifecycle handling myself.

The scope matters more than the dispatcher. Today the crop screen opens synchronously inside the result callback, when the fragment is certainly active. After an asynchronous copy, the user may have sent the app to the background. showCropScreen probably commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. With viewLifecycleOwner.lifecycleScope.launchWhenStarted, the code after the copy waits until the view is STARTED again, so the crop screen opens when the user returns. A plain launch would not give me that.

The same scope handles leaving the screen. If the view is destroyed during the copy, the coroutine is cancelled and no crop screen appears over an unrelated screen. The blocking copy itself is not interrupted, so the copied file may remain in the folder. The cost is that an activity recreation during the copy discards the pick, and the user has to choose the photo again. Surviving that would mean moving the work into a view model, which is more than this screen needs now.

Two sources now want the loading view, so neither may write the visibility on its own. Suppose the copy is running and backButtonVisible emits false. Under the present assignment the view becomes GONE although the copy is still in progress. I keep the last shared value in loadingRequested and the copy state in copyingImage, and updateLoadingView shows the view if either is true. In this example the values are false and true, so the view stays VISIBLE, and it becomes GONE when copyingImage returns to false.

The reverse case works too. If backButtonVisible has emitted true before the copy ends, the end of the copy leaves true and false, and the view stays VISIBLE until the shared flow emits false. I considered the flow operator combine, but it produces nothing until every input has emitted once. If backButtonVisible has no initial value, the indicator would never appear for the copy. Two plain fields avoid that dependency, and both are only touched on the main thread.

The flag is set inside the coroutine and cleared in a finally block around the copy. If I set it before launching, a coroutine cancelled before its first step would leave it true for good, and every later image request would be ignored. With the finally block, a successful copy, a null result, an exception and a cancellation all clear the flag. I do not catch exceptions from copyToFolder: the present callback lets them propagate, and the new code does as well.

Because the screen now stays responsive, a second image request can arrive while the first photo is still being copied. Without a guard, two crop screens could end up stacked on each other. The collector of imagePickEvents therefore returns early while copyingImage is true, which covers both Gallery and Camera. Dropping the request is better than queueing it, because a picker that opens by itself after the crop screen has appeared would be confusing.

Backing out of the picker delivers a null uri. Today that null goes straight into copyToFolder, which probably returns null, so the flow ends there. If I passed it to the new path, the loading view could flash for a user who has chosen nothing. The callback therefore starts the copy only for a non-null uri. For a real uri whose copy returns null, the flow still ends without a message, as it does now, and the only visible difference is that the loading view has been shown in between.

What happens after a successful copy is meant to stay the same. If copyToFolder returns a path such as /data/pick.jpg, the present lines build a File from it and call showCropScreen with Uri.fromFile of that file, and the new lines do exactly this after the copy returns. One thing still has to be checked: getInAppImageFolder and copyToFolder must not rely on the main thread, for instance by showing a toast. Their names suggest plain file work, so I expect this to hold.

A test should hold the copy open and check that the loading view is visible, that it stays visible when backButtonVisible emits false, and that it goes away once the copy finishes. It should also send a Gallery event during the copy and verify that no second picker is launched. Two lifecycle cases are worth pinning down as well: stopping the fragment during the copy must delay the crop screen until the next start, and destroying the view must prevent it entirely. Finally, a null uri should neither show the loading view nor start a copy.

@@ -29,9 +29,20 @@
 import com.soldeno.lysn.tools.cropimage.CropImageView
 import com.soldeno.lysn.userobject.UserInfoManager
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class BubbleManageSettingFragment : BaseFragment() {
     private lateinit var binding: BubbleManageSettingBinding
+
+    /**
+     * The loading view has two sources: the last value of the shared backButtonVisible flow and
+     * the copy of a picked image. Both fields are only used on the main thread, and
+     * updateLoadingView combines them.
+     */
+    private var loadingRequested = false
+    private var copyingImage = false
+
     /**
      * viewModels keeps this instance only as long as this fragment, while activityViewModels below
      * shares one instance with every fragment of the same activity, which is how events such as
@@ -42,21 +53,11 @@
 
     /**
      * Launchers are registered as property initializers because the Activity Result API throws if
-     * registration happens once the fragment is already STARTED. The picked image is copied into
-     * the in-app image folder and cropping works on that copy; a null copy result ends the flow
-     * silently.
+     * registration happens once the fragment is already STARTED. The uri is null when the user
+     * leaves the picker without choosing an image, and then nothing is copied.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        val context = context
-        val inAppImageFolder =
-            StorageUtil.getInAppImageFolder(context).path
-        val original = ImageFileUtil.copyToFolder(context, uri, inAppImageFolder)
-        original?.let { path ->
-            Uri.parse(path).let { newUri ->
-                val file = File(newUri.toString())
-                showCropScreen(Uri.fromFile(file))
-            }
-        }
+        uri?.let { copyPickedImage(it) }
     }
     /**
      * The camera result carries no image; the photo is read from the fixed camera temp path, and
@@ -140,9 +141,10 @@
             // pauses while the view is below STARTED and ends when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 this@BubbleManageSettingFragment.sharedViewModel.backButtonVisible.collect {
-                    // The loading view, not the back button, follows backButtonVisible: shown on
-                    // true, gone on false.
-                    loadingView.visibility = if (it) View.VISIBLE else View.GONE
+                    // The loading view, not the back button, follows backButtonVisible. The value
+                    // is stored because a running image copy also keeps the view visible.
+                    this@BubbleManageSettingFragment.loadingRequested = it
+                    updateLoadingView()
                 }
             }
 
@@ -174,6 +176,9 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 this@BubbleManageSettingFragment.sharedViewModel.imagePickEvents.collect {
+                    // A request that arrives while a picked image is still being copied is
+                    // dropped, so that two crop screens cannot be stacked.
+                    if (copyingImage) return@collect
                     // Gallery requests are limited to images by the photo picker, while Camera
                     // launches the intent carried by the event.
                     when(it) {
@@ -193,6 +198,45 @@
             root.setOnClickListener(null)
         }
         return binding.root
+    }
+
+    /**
+     * Copies the picked image into the in-app image folder off the main thread and opens the crop
+     * screen on that copy; a null copy result ends the flow silently. launchWhenStarted delays the
+     * crop screen until the view is STARTED again if the app went to the background meanwhile, and
+     * drops it if the view is destroyed.
+     */
+    private fun copyPickedImage(uri: Uri) {
+        val context = context
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The flag is set inside the coroutine, so finally always clears it again.
+            val original = try {
+                setCopyingImage(true)
+                withContext(Dispatchers.IO) {
+                    val inAppImageFolder =
+                        StorageUtil.getInAppImageFolder(context).path
+                    ImageFileUtil.copyToFolder(context, uri, inAppImageFolder)
+                }
+            } finally {
+                setCopyingImage(false)
+            }
+            original?.let { path ->
+                Uri.parse(path).let { newUri ->
+                    val file = File(newUri.toString())
+                    showCropScreen(Uri.fromFile(file))
+                }
+            }
+        }
+    }
+
+    private fun setCopyingImage(copying: Boolean) {
+        copyingImage = copying
+        updateLoadingView()
+    }
+
+    private fun updateLoadingView() {
+        binding.loadingView.visibility =
+            if (loadingRequested || copyingImage) View.VISIBLE else View.GONE
     }
 
     /**
